A leaderboard page spaces all of its rows alike, apart from the extra room under the last one, so nothing marks where the leading places end and the rest of the board begins. Let whoever opens a board ask for that split by passing an optional integer fragment argument, LEADER_BOARD_TOP_COUNT. That many leading rows should then be set apart from the rows below them by a wider gap with a thin line in it. Nothing should be separated when no row follows the leading ones. Boards opened without the argument must look exactly as they do today.

The spacing of a board comes entirely from one RecyclerView.ItemDecoration. Its getItemOffsets gives each row 5dp above and 5dp below, and raises the bottom to 20dp when pos equals adapter.itemCount - 1. The only position it treats specially is therefore the last one. The boundary after, say, third place looks like the boundary after seventh place, and on a ranking the first of these usually matters more to the reader.

The fragment already takes its configuration from its arguments: leaderBoardId is read with arguments?.getLong and falls back to 0. A second optional value fits the same pattern. I will read LEADER_BOARD_TOP_COUNT with getInt, fall back to 0, and let 0 mean that no rows are set apart. DiscoverLeaderBoardFragment creates the fragment through the no-argument constructor, which stays as it is, so that call still compiles. Its boards should keep their present look until it passes the new key.

I prefer an argument to a fixed count of three. A fixed count would change every board at once, and whether the first adapter position is really first place on every board depends on what the server sends. The code that opens a board is in a better position to know whether a split makes sense and how many rows belong above it. An argument also survives recreation of the fragment by the system, which a plain property set from outside would not.

The separation belongs in the existing decoration and not in the row layout or the adapter. The decoration already owns the gaps and already knows about the last position, so the wider gap is one more case of the same decision. Drawing the line there too keeps the gap and the line under one condition. A second decoration would also work, but its offsets would be added to those of the first one, and the 20dp rule for the last row would then depend on both of them.

That condition needs care at its lower bound. With a count of 0, topRowCount - 1 is -1, which is also the value of RecyclerView.NO_POSITION. A bare equality test could then match a view that has no layout position and widen its gap on a board that never asked for a split. I therefore require topRowCount > 0 first, and this also makes a negative argument harmless.

The upper bound matters as well. If the leading rows are the whole board, a line under the last of them separates nothing, so the condition also requires the position to be below adapter.itemCount - 1. On a board of three items with a count of 3, position 2 is the last row: it keeps its 20dp and no line is drawn. With two items and a count of 3, position 2 does not exist, so nothing matches. adapter.itemCount may also include a loading or footer entry. In that case the line could appear above that entry, and this still has to be checked against the adapter.

Take ten items and a count of 3. Today position 2 gets 5dp below and position 3 gets 5dp above, so the decoration leaves 10dp between them, as it does between any other neighbours. With the new condition position 2 gets 15dp below, which makes the gap 20dp. The line sits 10dp under the row, in the middle of that gap. Position 9 still ends with 20dp, and the other positions keep 5dp on both sides. With no argument the count is 0, so position 2 gets 5dp below, as it does now.

For drawing, I only need the one row that closes the leading group. findViewHolderForLayoutPosition returns it when it is laid out and null when it is not, so onDraw simply returns once that row has been scrolled away and recycled. I measure the line from the bottom of the row and not from the size of the gap. This helps with paging: the row may first have been laid out as the last one with 20dp below, and RecyclerView can keep those offsets for a while after more rows arrive. A line at 10dp lies inside the space in both cases.

The paint is created once with the decoration, because onDraw runs on every scroll frame and should not allocate. The line is a light grey, 1dp thick, and spans the width of the row, so it follows whatever horizontal inset the row has. The comment above the decoration lists the spacing rules and the header comment describes what the decoration does, so both have to mention the split.

A test should pin the offsets for a ten-item list with a count of 3: 15dp below position 2, 20dp below position 9, and 5dp elsewhere. It should also cover a count of 0, where position 2 stays at 5dp, and a three-item list with a count of 3, where position 2 gets 20dp and onDraw draws nothing. A last case should load a second page after a first page that ends exactly at the leading rows, and check that the line then appears.

@@ -2,11 +2,14 @@
  * Shows one leaderboard as a vertical list. The board id is read from the fragment arguments, and
  * every page request from the adapter is forwarded to LeaderBoardPresenter together with that id.
  * initViews runs from onViewCreated, after onCreateView has inflated binding. It creates the
- * presenter, the adapter and a decoration that spaces the rows. The fragment passes itself to the
- * presenter and returns itself as the HostView.
+ * presenter, the adapter and a decoration that spaces the rows and, when the optional
+ * LEADER_BOARD_TOP_COUNT argument asks for it, sets the leading rows apart with a line. The fragment
+ * passes itself to the presenter and returns itself as the HostView.
  */
 package com.ll.llgame.module.main.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +42,16 @@
      */
     private var leaderBoardId: Long = 0
 
+    /**
+     * Number of leading rows that are set apart from the rest of the board. 0, the value without
+     * the argument, sets no rows apart.
+     */
+    private var topRowCount: Int = 0
+
     private fun initViews() {
         presenter = LeaderBoardPresenter(this)
         leaderBoardId = arguments?.getLong("LEADER_BOARD_ID") ?: 0
+        topRowCount = arguments?.getInt("LEADER_BOARD_TOP_COUNT") ?: 0
 
         // The builder is bound to the fragment's context before it is passed to the adapter.
         val emptyViewBuilder = EmptyViewBuilder().apply {
@@ -59,8 +69,15 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // Every row gets 5dp above and below, and the last row gets 20dp below; for example, with
-        // 10 items the row at position 9 ends with 20dp of space.
+        // 10 items the row at position 9 ends with 20dp of space. The row that closes the top rows
+        // gets 15dp below, which with the 5dp above the next row makes a 20dp gap, and a line is
+        // drawn in the middle of that gap.
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            private val linePaint = Paint().apply {
+                color = 0xFFE5E5E5.toInt()
+                strokeWidth = DensityUtil.dp2px(context, 1f).toFloat()
+            }
+
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
@@ -70,9 +87,30 @@
                 val pos = parent.getChildLayoutPosition(view)
                 outRect.top = DensityUtil.dp2px(context, 5f)
                 outRect.bottom = DensityUtil.dp2px(context, 5f)
+                if (closesTopRows(pos)) {
+                    outRect.bottom = DensityUtil.dp2px(context, 15f)
+                }
                 if (pos == adapter.itemCount - 1) {
                     outRect.bottom = DensityUtil.dp2px(context, 20f)
                 }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val pos = topRowCount - 1
+                if (!closesTopRows(pos)) {
+                    return
+                }
+                // null while the row is scrolled out of the list
+                val row = parent.findViewHolderForLayoutPosition(pos)?.itemView ?: return
+                val y = (row.bottom + DensityUtil.dp2px(context, 10f)).toFloat()
+                c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+            }
+
+            // True for the last of the top rows, as long as another row follows it.
+            private fun closesTopRows(pos: Int): Boolean {
+                return topRowCount > 0 &&
+                    pos == topRowCount - 1 &&
+                    pos < adapter.itemCount - 1
             }
         })
     }
